When one of the two requests in MonthBillLoader.load() throws, for example because the network drops, the screen should show the error and the app should carry on. Today the exception is caught and written to errorMessage, but it also fails the coroutine that called load(), which on Android can end the app. Cancelling a load is wrongly treated as a failure too: its text lands in errorMessage and the cancellation is swallowed. A failed request should only end in errorMessage. A cancelled load should reset isLoading, leave errorMessage alone and stay cancelled for the caller. Both requests must still run concurrently.

load() starts two async blocks directly on its CoroutineScope receiver and then awaits them inside a try. The catch for Exception suggests that every failure ends there, in errorMessage. That is only half true, because an async that throws does two things: it stores the exception for await, and it also fails its parent job. When the receiver is the coroutine of a launch, that parent is the launch itself, and catching the exception at await does not undo the failure.

Take a totals request that throws an IOException with the message "timeout". Under the present lines, tolDeferred.await() rethrows it, and the catch sets isLoading to false and errorMessage to "timeout". The launch is already cancelling with that same IOException, though, so when its body ends it completes exceptionally. MonthSelectHandler builds a loader with mode 2 inside viewModelScope.launch, so a launch in that scope is the realistic parent here. Without a CoroutineExceptionHandler, the exception then reaches the thread's uncaught exception handler, which on Android normally ends the process.

The case where the list request fails first is worse for the message as well. Its failure cancels the parent, which in turn cancels the totals request that load() is still awaiting. tolDeferred.await() therefore throws a CancellationException, and errorMessage receives the text of that cancellation instead of the real cause. The user would read something about a job being cancelled when the actual problem was, say, an unreachable server.

The remedy is to give the two requests a scope of their own that sits inside the try. With coroutineScope, a failing child cancels its sibling, and the builder rethrows the original exception to load() without failing the caller's job. In the "timeout" example, errorMessage is still "timeout", but the launch now completes normally. If the list request fails first with "unreachable", errorMessage becomes "unreachable". Both async calls still come before the first await, so the requests keep overlapping, and the two responses leave the block as a Pair that is destructured into the same tolResponse and listResponse names.

I considered supervisorScope, which would also protect the caller. However, a failed list request would then go unnoticed until the totals request had finished, because tolDeferred is awaited first. The result needs both responses anyway, so stopping the other request at once is the better behaviour. Wrapping each async body in its own try would work too, but it would need a second way to carry failures out, although the existing catch already does that job.

The same catch has a second flaw. CancellationException is an Exception, so if the caller's job is cancelled with the message "closed" while load() is waiting, the present lines write "closed" to errorMessage and return normally. I want a separate branch ahead of the general one that resets isLoading and rethrows. The header promises that every outcome resets isLoading, and this keeps the promise true. The general branch stays as it is, including its fallback text "网络请求异常".

The signature has to stay an extension on CoroutineScope, because callers may rely on that form. Its KDoc does have to change: it says that async starts the requests as children of the caller's scope, and that will no longer be the case. The requests will take their context from the coroutine that calls load(), which is the same one when load() is called on the launch's own scope. One point still has to be checked: if either request loader uses withTimeout internally, its TimeoutCancellationException would now take the cancellation branch and set no message.

A test should run load() from a launch with a totals request that throws, and assert that errorMessage carries the exception's message, isLoading is false and the launch is not cancelled. A second test should let the list request fail while the totals request is still suspended, and expect the list request's message. A third should cancel the launch midway and check that isLoading is false and errorMessage is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads the totals and the bill list for one month or one year concurrently, then publishes both
  * into the view model's UI state. Every outcome resets isLoading, and failures set errorMessage
- * without touching the data.
+ * without touching the data. Cancellation is not a failure: it resets isLoading, leaves
+ * errorMessage alone and is rethrown to the caller.
  */
 package app.ui.bill
 
 import com.valnoto.monkeyai.data.remote.BillTolData
 import java.time.YearMonth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 class MonthBillLoader(
@@ -17,8 +20,11 @@
     private val month: YearMonth,
 ) {
     /**
-     * Declared on CoroutineScope so that async starts both requests as children of the caller's
-     * scope.
+     * Declared on CoroutineScope so that callers invoke it on their own scope. The requests are
+     * not direct children of that scope: they run in a nested coroutineScope, so a request that
+     * throws ends up in errorMessage and does not fail the caller's job.
+     *
+     * Cancelling the calling coroutine cancels both requests.
      */
     suspend fun CoroutineScope.load() {
         viewModel._uiState.update { it.copy(isLoading = true) }
@@ -32,13 +38,15 @@
             }
 
             // 并发调用两个 suspend 函数
-            val tolDeferred = async { BillTolLoader(this@MonthBillLoader.viewModel, mode, yearMonthStr)() }
-            val listDeferred = async { BillListLoader2(this@MonthBillLoader.viewModel, mode, yearMonthStr)() }
+            val (tolResponse, listResponse) = coroutineScope {
+                val tolDeferred = async { BillTolLoader(this@MonthBillLoader.viewModel, mode, yearMonthStr)() }
+                val listDeferred = async { BillListLoader2(this@MonthBillLoader.viewModel, mode, yearMonthStr)() }
 
-            // Both requests start before either await, so they run at the same time. An exception
-            // rethrown by await reaches the catch below.
-            val tolResponse = tolDeferred.await()
-            val listResponse = listDeferred.await()
+                // Both requests start before either await, so they run at the same time. If one
+                // throws, coroutineScope cancels the other and rethrows the original exception,
+                // which reaches the catch below while the caller's job stays active.
+                tolDeferred.await() to listDeferred.await()
+            }
 
             if (tolResponse.isSuccessful && listResponse.isSuccessful) {
                 val tolData = tolResponse.body()?.data ?: BillTolData()
@@ -62,6 +70,11 @@
                     errorMessage = "数据加载失败"
                 ) }
             }
+        } catch (e: CancellationException) {
+            // Nothing went wrong, so there is no message to show. Rethrow so that the caller's
+            // coroutine still ends as cancelled.
+            viewModel._uiState.update { it.copy(isLoading = false) }
+            throw e
         } catch (e: Exception) {
             viewModel._uiState.update { it.copy(
                 isLoading = false,
